Every value in the hot-list and search result records arrives as raw text, and the record offers no way to read any of it as what it means. Each screen that wants a real date, a yes/no answer for the "common" flag, the international class as a number, the individual services, or an applicant name with a sensible language fallback has to parse the text itself. Those screens will end up with inconsistent and fragile results. The record should offer read-only interpreted views of these values. The raw getters, the setters and the JSON the record reads must stay exactly as they are.

The record is a plain Gson target. Apart from the int id, every field is a String filled from a snake_case key through SerializedName, or from its own name. Every getter hands back that text untouched. The header comment states this outright and says formatting and conversion are left to whoever reads the getters. That worked while the only consumers showed text as it came. The adapter for the home list puts getName, getManageOrg and getApplyNo into text views and loads getLogoSrc as an image. The same list type also comes back from the search request, so this one record feeds at least two screens.

The gap is that several fields are not really text. Seven fields are dates: apply, start, reg, special, inter_reg, last and first. The is_common field is a flag, and the comment on it already warns that callers must compare text, because Gson turns a JSON number or true/false into its text form. The inter_cat field is a class number. The service_list field holds several services in one string, and the applicant name and address each come in a Chinese and an English form. Any screen that sorts by date, shows a flag, filters by class or lists services has to repeat the same parsing. Each copy will treat blanks, placeholders like "0000-00-00" and separators a little differently. The record is the natural single place for these rules.

One option the code suggests is to change the field types, for example a Date or Boolean for is_common and a List for service_list. I reject it. Gson reads by field type, so a List field would fail on the string the server sends today. A Boolean field would read "1" as false, and a Date field would depend on Gson's date format settings for the whole parser. It would also break every caller of the String getters, which the adapter relies on. The raw getters and setters therefore stay exactly as they are. The stored format and protocol do not move, and the interpretation lives in new read-only methods next to them.

That choice keeps Gson unaffected, which I need to be sure of. Gson maps fields, not methods, and by default it skips static fields. So the new constants must be private static final, and the helpers keep no state in instance fields. Any instance field I added would be read from and written to JSON. With that rule the JSON read into a record and any JSON written from one stay the same.

For dates I try a short fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Each uses a SimpleDateFormat with Locale.US and leniency off, so month 13 or day 0 is rejected instead of rolled over. I parse with a ParsePosition and accept a result only when the whole trimmed text is consumed. The plain parse(String) call would quietly ignore trailing text, so "2019-03-15abc" would pass as a date. I build a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if two list screens bind at once. The results are Date objects in the device's default time zone, because that is how the formatter is built. The project probably targets older Android levels, so I stay with java.text and java.util and avoid java.time.

To make this concrete, take an apply_date of "2019-03-15". Today getApplyDate returns "2019-03-15" and nothing more. Under the new lines getApplyDate still returns "2019-03-15", and getApplyDateValue returns the Date for local midnight on 15 March 2019. With "0000-00-00", today's getter returns that text, and the new accessor returns null because month 0 fails strict parsing. Text such as "20190315" falls through the dashed, slashed and dotted layouts and matches "yyyyMMdd". A value with a time, "2019-03-15 08:30:00", matches the first layout. A blank or missing value gives null without any parsing.

For is_common I return a Boolean, not a boolean, so "unknown" stays distinct from "no". After trimming and lower-casing with Locale.US, "1", "true", "yes" and "y" give TRUE, "0", "false", "no" and "n" give FALSE, and anything else gives null. Gson turns JSON true into "true" and the number 1 into "1", so both common forms work. A JSON 1.0 arrives as "1.0" and gives null. I accept that rather than guess, and a test should pin this case down so nobody loosens it by accident.

For inter_cat I return an int, with -1 for missing, non-numeric, zero or negative values. Integer.parseInt on the trimmed text handles leading zeros, so " 09" gives 9. I do not add an upper bound, because the file says nothing about the valid range and an invented limit would hide real data.

The service_list field is split on ASCII and full-width commas and semicolons, the ideographic comma and line breaks. I write the non-ASCII separators as unicode escapes so the source does not depend on the file encoding. The pattern ends in "+", so runs of separators count as one. Each piece is trimmed and empty pieces are dropped, so "Coffee;Tea, Cocoa" gives the three items Coffee, Tea and Cocoa, and a leading separator leaves no empty first item. The result is an unmodifiable list. It is empty rather than null when the field is missing, so a caller can loop over it without a check.

The applicant name and address prefer the Chinese value and fall back to the English one, trimmed, and give null only when both are blank. A small private firstNonBlank helper does this, and it sits next to isBlank and parseDate at the end of the class so the accessors stay one-liners. I place each interpreting accessor right after the getter and setter of the field it reads, so a reader finds the raw and the interpreted view together. The six remaining date accessors sit together after the first-date pair under one comment, since they all work the same way.

Several comments become incomplete or misleading and need updating. The header says every value is kept as text with conversion left to callers. It now has to say that the stored text and plain getters are unchanged, that interpreting helpers exist, and that Gson ignores them. The apply_date comment should say that a malformed value is still stored and returned unchanged while the Value accessors give null for it. The is_common comment should point to the Boolean reader. The note above the accessors says they read and write fields directly. That is still true of the plain pairs, but it should add that the interpreting methods only read. The comment on process and its setter stays accurate, since nothing about process changes.

For edge cases, every new method must cope with null fields, because a record built by Gson from a sparse object has nulls wherever keys are missing. That is why every path goes through isBlank first. None of the new methods throws: the date parsing uses ParsePosition, which reports failure by returning null, and the only exception, NumberFormatException in the class reader, is caught. Nothing outside this record has to change. The adapter keeps calling the same getters with the same results, and the two request callbacks still receive lists of the same type.

A unit test should cover several cases. The date accessors need each layout, rejection of trailing text, rejection of an impossible date like "2019-02-30" under strict parsing, and null for blank input. The flag needs its accepted spellings in mixed case with spaces, plus null for "1.0" and for unknown words. The class reader needs leading zeros and -1 for "0", "abc" and null. The service splitter needs mixed separators, doubled separators and an empty result for a blank field. The applicant fallback needs Chinese present, Chinese blank with English present, and both blank. One more check is worth having: serialize a populated record with a default Gson instance and confirm the keys are exactly the existing field keys, which proves the new statics and methods leave the JSON alone.

@@ -1,15 +1,45 @@
 /*
  * Describes one record as Gson reads it from JSON. Most fields map a snake_case JSON key to a
  * camelCase Java field through SerializedName, and the rest use their own names as keys. Every
- * value except id is kept as text exactly as it arrives, with no parsing or checks, so formatting
- * and conversion are left to whoever reads the getters. The class does not implement Serializable,
+ * value except id is stored as text exactly as it arrives, and the plain getters return that text
+ * unchanged. Alongside them, read-only helpers interpret the text: dates become Date objects,
+ * is_common becomes a Boolean, inter_cat becomes a number, service_list becomes a list of items,
+ * and the applicant name and address fall back from Chinese to English. These helpers never
+ * change the stored fields, and Gson ignores them because they are methods and static constants,
+ * so the JSON that is read or written stays the same. The class does not implement Serializable,
  * so it cannot be written with Java serialization.
  */
 package com.torvelix.droid.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class HotEntity {
+
+    /**
+     * Date layouts the server is expected to use, tried in order. Each must match the whole
+     * trimmed value, so stray trailing text never passes for a shorter layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Separators accepted between items of service_list: ASCII and full-width commas and
+     * semicolons, the ideographic comma and line breaks; runs of them count as one.
+     */
+    private static final String SERVICE_SEPARATORS = "[,;\uFF0C\uFF1B\u3001\\r\\n]+";
 
     /**
      * Has no SerializedName, so Gson reads it from the key "id"; as an int it stays 0 when the key
@@ -26,6 +56,9 @@
      * Read from the key "name"; it stays null when that key is missing.
      */
     private String name;
+    /**
+     * Several services in one piece of text; getServiceItems splits it into separate items.
+     */
     @SerializedName("service_list")
     private String serviceList;
     @SerializedName("alike_group")
@@ -33,8 +66,9 @@
     @SerializedName("apply_no")
     private String applyNo;
     /**
-     * Dates are held as strings, so no date format is checked here and an empty or malformed value
-     * passes through unchanged.
+     * Dates are held as strings, so no date format is checked when the JSON is read and an empty or
+     * malformed value is stored and returned by the getter unchanged. getApplyDateValue and the
+     * other date accessors ending in Value interpret the text and give null for such values.
      */
     @SerializedName("apply_date")
     private String applyDate;
@@ -53,8 +87,9 @@
     @SerializedName("reg_no")
     private String regNo;
     /**
-     * A String, not a boolean, so callers must compare text; Gson turns a JSON number or
-     * true/false under this key into its text form.
+     * A String, not a boolean, so getIsCommon returns text; Gson turns a JSON number or
+     * true/false under this key into its text form. getCommonFlag reads that text as a yes/no
+     * answer so callers need not compare it themselves.
      */
     @SerializedName("is_common")
     private String isCommon;
@@ -86,8 +121,9 @@
 
 
     /**
-     * The accessors below read and write fields directly, with no checks or copying, so null
-     * values stay null.
+     * The plain getters and setters below read and write fields directly, with no checks or
+     * copying, so null values stay null. The interpreting accessors placed beside them only read
+     * the fields and never store what they work out.
      */
     public int getId() {
         return id;
@@ -121,6 +157,25 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Splits service_list into its items on the separators in SERVICE_SEPARATORS. Items are
+     * trimmed, empty ones are dropped, and the result is a read-only list that is empty, never
+     * null, when there is nothing to split.
+     */
+    public List<String> getServiceItems() {
+        if (isBlank(serviceList)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : serviceList.split(SERVICE_SEPARATORS)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getAlikeGroup() {
         return alikeGroup;
     }
@@ -145,6 +200,14 @@
         this.applyDate = applyDate;
     }
 
+    /**
+     * Reads apply_date as a Date in the device time zone, or null when it is blank or matches
+     * none of the known layouts.
+     */
+    public Date getApplyDateValue() {
+        return parseDate(applyDate);
+    }
+
     public String getInterCat() {
         return interCat;
     }
@@ -153,6 +216,22 @@
         this.interCat = interCat;
     }
 
+    /**
+     * Reads inter_cat as a class number, accepting leading zeros and surrounding spaces, so " 09"
+     * gives 9. Returns -1 when the value is missing, not a whole number, or not above zero.
+     */
+    public int getInterCatNumber() {
+        if (isBlank(interCat)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(interCat.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getApplyNameCn() {
         return applyNameCn;
     }
@@ -185,6 +264,21 @@
         this.applyAddressCn = applyAddressCn;
     }
 
+    /**
+     * Gives the applicant's name for display: the Chinese name when it has text, otherwise the
+     * English one, trimmed; null when both are missing or blank.
+     */
+    public String getApplicantName() {
+        return firstNonBlank(applyNameCn, applyNameEn);
+    }
+
+    /**
+     * Gives the applicant's address in the same way, Chinese first and English as fallback.
+     */
+    public String getApplicantAddress() {
+        return firstNonBlank(applyAddressCn, applyAddressEn);
+    }
+
     public String getStartNo() {
         return startNo;
     }
@@ -209,6 +303,25 @@
         this.isCommon = isCommon;
     }
 
+    /**
+     * Reads is_common as a yes/no answer: "1", "true", "yes" and "y" give TRUE, "0", "false",
+     * "no" and "n" give FALSE, ignoring case and surrounding spaces. Anything else, including a
+     * missing value, gives null so callers can tell an unknown answer apart from "no".
+     */
+    public Boolean getCommonFlag() {
+        if (isBlank(isCommon)) {
+            return null;
+        }
+        String value = isCommon.trim().toLowerCase(Locale.US);
+        if (value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("y")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equals("false") || value.equals("no") || value.equals("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -273,6 +386,34 @@
         this.firstDate = firstDate;
     }
 
+    /**
+     * The accessors below read the other date fields in the same way as getApplyDateValue and
+     * give null for blank or unreadable text.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    public Date getRegDateValue() {
+        return parseDate(regDate);
+    }
+
+    public Date getSpecialDateValue() {
+        return parseDate(specialDate);
+    }
+
+    public Date getInterRegDateValue() {
+        return parseDate(interRegDate);
+    }
+
+    public Date getLastDateValue() {
+        return parseDate(lastDate);
+    }
+
+    public Date getFirstDateValue() {
+        return parseDate(firstDate);
+    }
+
     public String getManageOrg() {
         return manageOrg;
     }
@@ -299,4 +440,43 @@
     public void setProcess(String process) {
         this.process = process;
     }
+
+    /**
+     * Turns raw date text into a Date in the device time zone, or null when the text is blank or
+     * fits none of DATE_PATTERNS exactly. Parsing is strict, so impossible dates are rejected, and
+     * a new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first argument that has text, trimmed, or null when neither has any.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
 }
